The side shadow around an MPU ad row appears and disappears in a single step. When a row already on screen is bound again with a different `visible` value, the shadow pops in or out, which looks like a glitch beside the ad. The shadow should fade in and out in that case, and a change of mind halfway should carry on smoothly from where it is. Rows bound off screen, or for the first time, must show the right state at once. A rebind with the same `visible` value should leave the shadow alone, and the container's padding must not shift.

At present `bind` ends with a plain branch on `row.visible`. If it is true, `applyBackground` fetches `R.drawable.shadow_side` and sets it as the background of `adContainer`; if it is false, the background is reset to nothing. Both happen inside the bind call, so the next frame has either the whole shadow or none of it. Nothing remembers the previous state, so a rebind with the same value also fetches the drawable and goes through the save and restore of the padding again.

What is missing is a notion of transition. To fade, the holder has to know what the last bind asked for, how opaque the shadow is right now, and whether anybody is looking. I keep the first as a nullable Boolean, because "no bind yet" is a real third state. The container might come out of the layout with a background of its own, and a first bind with `visible` false clears it today. If I started from plain false, that first bind would count as unchanged and skip the clearing.

For the second, I animate the drawable's alpha rather than the container's. `adContainer` is, by its name, the parent of the ad view, so fading the view itself would probably fade the ad along with the shadow. A `TransitionDrawable` is another candidate, but it needs a second empty layer and leaves me tracking when to drop the background anyway. A `ValueAnimator` over an Int from 0 to 255 does the job, with its default duration. The drawable has to be mutated first, since drawables loaded from one resource can share state and another row's shadow must not fade with this one. Holding one instance per holder means it is loaded even if the row never shows a shadow, which I accept for the simpler code.

For the third, `ViewCompat.isAttachedToWindow(adContainer)` tells a row on screen from one being prepared. A holder taken from the recycler pool is normally bound before its view is attached, so it switches at once and does not play a fade left over from another row. An attached holder that gets rebound is the case that fades. Whether the adapter rebinds the same holder on a change or cross-fades to a second one depends on its item animator, which I still have to check; in the second case the new holder simply starts in the right state.

Take an attached holder last bound with `visible` false, now bound with true. Today the full shadow is the background as soon as `bind` returns. With the fade, the background is set, its alpha is 0 when `bind` returns, and it climbs to 255. If a bind with false arrives when alpha is 100, today the background vanishes on the spot; with the fade, the running animator is cancelled and a fresh one runs from 100 to 0. At 0, with the shadow no longer wanted, the background is removed, so the end state matches today's.

Removing the background from the alpha setter, rather than from an end listener, avoids a trap: cancelling an animator also reports an end, and a listener would have to work out which kind it got. The setter only acts on value 0 while the shadow is unwanted, so a fade-in starting at 0 keeps its background. The padding still goes through `applyBackground`, which now takes the drawable itself and keeps saving and restoring the four values around the assignment.

Detaching needs care too. If the row leaves the screen halfway through a fade, `onDetach` should end the animator so that the shadow lands on its final state before the holder is reused. Ending an animator that has already finished replays it to its last value, so the reference must never outlive the state it belongs to; clearing it on every change of state ensures that. The `adLoaded = true` assignment stays as it is, as does the ad loading in `bind`. `MpuRowFactory` builds the holder from the parent alone, and that constructor is not affected.

Tests should pin down a first bind with each value giving the final background immediately, a detached rebind doing the same, and an attached rebind starting at alpha 0 and finishing at 255. They should also cover a reversal continuing from the current alpha, a repeated value leaving the background instance and alpha untouched, a detach during a fade-out leaving no background, and equal padding before and after each of these.

@@ -2,14 +2,16 @@
  * Binds an MPU ad row to an ad view inside a container that may show a side shadow. Each bind
  * hands the row and the ad view to the shared ad-loading helper, together with a listener on the
  * placeholder image. The flag the helper returns is stored in adLoaded, so the next bind passes it
- * back in. Attach and clear callbacks go to the ad view, while detaching only sets the flag.
+ * back in. Attach and clear callbacks go to the ad view, while detaching sets the flag and ends
+ * a running fade of the shadow.
  */
 package app.feedback.factory
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.ads.AdsUtilsKt
@@ -32,16 +34,27 @@
      */
     private var adLoaded: Boolean = false
 
+    // Mutated, because the fade changes its alpha.
+    private val shadow: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.shadow_side)?.mutate()
+    private var shadowFade: ValueAnimator? = null
+
+    /** What the last bind asked for, or null before the first one. */
+    private var shadowShown: Boolean? = null
+
+    private var shadowAlpha: Int = 0
+        set(value) {
+            field = value
+            shadow?.alpha = value
+            // Once faded out, the shadow is taken off the container.
+            if (value == 0 && shadowShown == false) adContainer.applyBackground(null)
+        }
+
     override fun bind(row: AdsMpuRow) {
         val bindAction = MpuBindAction(row, adView)
         val listener = HiddenAdListener(placeholderImage)
         adLoaded = AdsUtilsKt.loadAdIfNeeded(adView, listener, adLoaded, true, bindAction)
-        // The else branch removes a shadow left by an earlier bind of this holder.
-        if (row.visible) {
-            adContainer.applyBackground(R.drawable.shadow_side)
-        } else {
-            adContainer.applyBackground(null)
-        }
+        updateShadow(row.visible)
     }
 
     override fun onClear() {
@@ -54,19 +67,36 @@
 
     override fun onDetach() {
         adLoaded = true
+        shadowFade?.end()
+    }
+
+    // Fades the shadow when a row on screen changes, and switches it at once for any other bind.
+    private fun updateShadow(visible: Boolean) {
+        if (visible == shadowShown) return
+        val fades = shadowShown != null && ViewCompat.isAttachedToWindow(adContainer)
+        shadowShown = visible
+        shadowFade?.cancel()
+        shadowFade = null
+        if (visible) adContainer.applyBackground(shadow)
+        val targetAlpha = if (visible) 255 else 0
+        if (fades) {
+            // Starts from the current alpha, so a fade cut short turns round where it stands.
+            shadowFade = ValueAnimator.ofInt(shadowAlpha, targetAlpha).apply {
+                addUpdateListener { shadowAlpha = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            shadowAlpha = targetAlpha
+        }
     }
 
     // Changing the background may reset the padding, so it is restored afterwards.
-    private fun View.applyBackground(@DrawableRes drawableId: Int?) {
+    private fun View.applyBackground(drawable: Drawable?) {
         val paddingBottom = paddingBottom
         val paddingStart = ViewCompat.getPaddingStart(this)
         val paddingEnd = ViewCompat.getPaddingEnd(this)
         val paddingTop = paddingTop
-        if (drawableId == null) {
-            setBackgroundResource(0)
-        } else {
-            background = ContextCompat.getDrawable(this@MpuViewHolder.context, drawableId)
-        }
+        background = drawable
         ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 }
